The material tests in FotosEMaterialTest can pass on state left behind by an earlier step. When a tap on a material row or a delete button opens no dialog, the test carries on with whichever dialog was shown last. A failed send that wrongly stamps the stored record as sent also goes unnoticed, as does a waiting indicator left open after a broken reply on the material screen. Each of these steps should be judged on its own outcome, so that such a regression fails at the step that caused it. No existing check may be dropped.

The weak point is `apropriar`. It clicks a row of `RecicleMaterialGasto` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the quantity dialog. That call answers which alert was shown most recently, not which alert this click produced. Robolectric keeps its reference after a dialog is dismissed, so an earlier dialog can stand in for one that never appeared.

The first example is `materialGastoGravadoAlteradoEExcluidoNaOrdem`, which appropriates "10" and then "25" on row 0. Suppose a regression makes the second tap on an already filled row open nothing. Under the present lines, `getLatestAlertDialog()` still returns the dialog of the first call, provided the successful save shows no alert of its own. "25" is typed into that old `txtquantidadeapropriada`, and its save button is clicked. Its listener probably still points at the same row, so 25 is stored and the assertion on 25f passes, although a technician could no longer reopen the row.

The delete step at the end of that test has the same hole. It taps the row again and looks for `btnExcluirApropriacaoMaterial` in the latest alert, which may be the dialog used to save 25. After that, `confirmar()` acts on some dialog, and nothing shows that the delete button opened it. `materialDaDataExcluidoPeloMenu` follows the same pattern, with `BtnApropriadoExcluirEmpresa` followed by `confirmar()`.

My fix is to compare dialog identity around the step. `abrindoDialogo` remembers `ShadowDialog.getLatestDialog()`, runs the step, and requires the latest dialog to be a different object afterwards. In the 10 and 25 example, a second tap that opens nothing leaves the same object in place, so `assertNotSame` fails at that tap. A healthy tap shows a new dialog, and the test goes on to store 25 as before.

If no dialog has been shown yet, the remembered value is null. A step that opens nothing then leaves null on both sides, and `assertNotSame` fails on that as well. I therefore need no separate null check, and the failure message describes both situations correctly.

I considered calling `ShadowDialog.reset()` before every step, as the failure test already does before it uses the stock screen. That would clear the recorded dialogs, but I would have to be sure that it also clears what `getLatestAlertDialog()` and `ultimoAlerta()` read, and that may depend on the Robolectric version. Comparing identities needs no such assumption. It also leaves the recorded dialogs in place for `ultimoAlerta()` and `confirmar()`, which run right after the step.

Checking `isShowing` on the dialog would be another option, but it only helps if every earlier dialog has been dismissed. A refused quantity might well leave its input dialog open beneath the alert, and an open leftover would satisfy that check. Identity is stricter. It does assume that each tap builds a new dialog instead of showing a cached one again. That is probably how the screen works, and it should be confirmed when the tests run.

The refusal test needs slightly more. `quantidadeQueNaoENumeroOuAcimaDoSaldoERecusada` expects "Saldo de 50.0 Insuficiente para apropriar 51.0" twice, before and after 30 is stored. Because the text is identical, equality alone does not say which attempt produced it. `recusar` therefore wraps the save click as well: saving must open a dialog that is not the quantity dialog, and only then is the text compared. The wrapped step includes `esperar { true }`, so an alert that is posted instead of shown directly still counts.

To share the first half between accepted and refused quantities, I move the tap and the typing into `digitarQuantidade`, which returns the save button. `apropriar` keeps its signature and still clicks save and then waits, so the tests that call it stay as they are. It does not require a dialog after saving, because an accepted quantity has no reason to show one.

The refusal test also reads the stored record too late. Today the empty id for stock 302 is checked only after both "." and "51" have been tried, and the 30 is checked only after the last refusal. If the screen stored something for ".", the failure would appear after an unrelated attempt. I check the record after every attempt: an empty id after ".", an empty id after 51, 30f after storing 30, and 30f again after the final refusal.

The second example is the send in `materialDaOrdemEnviadoAEmpresa`. Success is recognised when `dataenviowebservice` equals `hoje`. Suppose the failed attempt already writes `hoje` into the record. Under the present lines, only the alert and the waiting indicator are checked after that failure. The second click then sends the material, the wait is satisfied at once, and `single` finds the one request. The test passes, although a technician whose send failed would see the material marked as sent and might never retry.

With the new checks, the value is compared right after the failure, and `assertNotEquals(hoje, ...)` fails in that case. I also require that the 10 units are still stored and that no `baixamateriais.php` request is on record yet. The later `single` already implies the last condition, but stating it here places a failure at the first attempt instead of at the end. These checks make the later wait on `hoje` meaningful, because the date demonstrably changes between the two attempts.

The material download has a smaller gap of the same kind. After the plain connection failure the test asserts that `Apoio.aguardando()` is false, but after the reply that leads to a JSONException it moves straight on to the stock screen. A waiting indicator left open by the material screen would be noticed later at best, and would then look like a fault of the stock screen. The same assertion belongs right after that second failure, before the menu is clicked.

All of this tightens tests and changes no production behaviour, so the main risk is an assertion that is too strict for the real screens. Two assumptions deserve attention in the first run: that both delete buttons open a separate confirmation dialog, which the following `confirmar()` suggests, and that a record waiting to be sent does not carry `hoje` as its send date, which the existing wait already implies. To confirm that the checks bite, I would temporarily make a row tap do nothing once a quantity is stored, and see the 25 step fail.

@@ -28,7 +28,9 @@
 import dradevio.gigaflexinternet.ordembaixaemcampo.Apoio.ultimoAlerta
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,16 +119,47 @@
     }
 
     /**
-     * The quantity is passed as raw text, so invalid input such as "." reaches the screen's own
-     * validation. A second call on the same row replaces the stored amount rather than adding to
-     * it.
-     */
-    private fun apropriar(mat: EstoqueMaterialGasto, posicao: Int, quantidade: String) {
-        linha(mat, R.id.RecicleMaterialGasto, posicao).performClick()
+     * Runs passo and fails unless it opened a dialog of its own. Robolectric keeps the last dialog
+     * on record even after it is dismissed, so without this check a step that opens nothing would
+     * leave the test working on the dialog of an earlier step.
+     */
+    private fun abrindoDialogo(passo: () -> Unit) {
+        val anterior = ShadowDialog.getLatestDialog()
+        passo()
+        assertNotSame("O passo nao abriu um dialogo novo", anterior, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Opens the quantity dialog of the row, fills it in and returns its save button, not yet
+     * clicked. The quantity is passed as raw text, so invalid input such as "." reaches the
+     * screen's own validation.
+     */
+    private fun digitarQuantidade(mat: EstoqueMaterialGasto, posicao: Int, quantidade: String): View {
+        abrindoDialogo { linha(mat, R.id.RecicleMaterialGasto, posicao).performClick() }
         val d = ShadowAlertDialog.getLatestAlertDialog()
         d.findViewById<EditText>(R.id.txtquantidadeapropriada).setText(quantidade)
-        d.findViewById<View>(R.id.btnSalvarApropriacaoMaterial).performClick()
+        return d.findViewById<View>(R.id.btnSalvarApropriacaoMaterial)
+    }
+
+    /**
+     * A second call on the same row replaces the stored amount rather than adding to it.
+     */
+    private fun apropriar(mat: EstoqueMaterialGasto, posicao: Int, quantidade: String) {
+        digitarQuantidade(mat, posicao, quantidade).performClick()
         esperar { true }
+    }
+
+    /**
+     * Tries a quantity that the screen has to refuse. Saving must open an alert of its own, so an
+     * equal text from an earlier refusal does not count.
+     */
+    private fun recusar(mat: EstoqueMaterialGasto, posicao: Int, quantidade: String, aviso: String) {
+        val salvar = digitarQuantidade(mat, posicao, quantidade)
+        abrindoDialogo {
+            salvar.performClick()
+            esperar { true }
+        }
+        assertEquals(aviso, ultimoAlerta())
     }
 
     /**
@@ -198,25 +231,29 @@
         assertEquals(10f, gravado(mat, "301").qtdusada)
         apropriar(mat, 0, "25")
         assertEquals(25f, gravado(mat, "301").qtdusada)
-        linha(mat, R.id.RecicleMaterialGasto).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnExcluirApropriacaoMaterial).performClick()
+        // The row has to open its dialog again, and the delete button has to ask for confirmation
+        // in a further one.
+        abrindoDialogo { linha(mat, R.id.RecicleMaterialGasto).performClick() }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        abrindoDialogo { d.findViewById<View>(R.id.btnExcluirApropriacaoMaterial).performClick() }
         confirmar()
         assertEquals("", gravado(mat, "301").id)
     }
 
     @Test fun quantidadeQueNaoENumeroOuAcimaDoSaldoERecusada() {
         val mat = abrirMaterial(abrirOrdem())
+        val semSaldo = "Saldo de 50.0 Insuficiente para apropriar 51.0"
         // Stock 302 carries a balance of 50. "." is refused as not a number and 51 as above the
-        // balance, with nothing stored. After 30 is stored, 51 is refused with the same "50.0"
-        // message, and the 30 stays unchanged.
-        apropriar(mat, 1, ".")
-        assertEquals("Informe corretamente a Quantidade", ultimoAlerta())
-        apropriar(mat, 1, "51")
-        assertEquals("Saldo de 50.0 Insuficiente para apropriar 51.0", ultimoAlerta())
+        // balance, and neither attempt stores anything.
+        recusar(mat, 1, ".", "Informe corretamente a Quantidade")
         assertEquals("", gravado(mat, "302").id)
+        recusar(mat, 1, "51", semSaldo)
+        assertEquals("", gravado(mat, "302").id)
+        // After 30 is stored, 51 is refused with the same "50.0" message, and the 30 stays
+        // unchanged.
         apropriar(mat, 1, "30")
-        apropriar(mat, 1, "51")
-        assertEquals("Saldo de 50.0 Insuficiente para apropriar 51.0", ultimoAlerta())
+        assertEquals(30f, gravado(mat, "302").qtdusada)
+        recusar(mat, 1, "51", semSaldo)
         assertEquals(30f, gravado(mat, "302").qtdusada)
     }
 
@@ -234,6 +271,12 @@
         }
         // After the connection failure the waiting indicator must already be closed.
         assertFalse(Apoio.aguardando())
+        // The failed attempt must leave the record stored and unsent. If it already carried hoje as
+        // its send date, the wait after the second click would pass without proving anything.
+        val pendente = gravado(envio, "301")
+        assertEquals(10f, pendente.qtdusada)
+        assertNotEquals(hoje, pendente.dataenviowebservice)
+        assertTrue(ServidorWeb.enviados.none { it.first == "baixamateriais.php" })
         enviar.performClick()
         // Success is detected by the stored record's send date turning into hoje; the quantity
         // arrives as the float text "10.0".
@@ -252,7 +295,8 @@
         val envio = seguir<GestaoMaterialApropriadoEnvioAEmpresa>(menu)
         val linha = linha(envio, R.id.RecicleEnvioMaterialApropriadoAEmpresa)
         assertEquals("50001", texto(linha, R.id.txtordemservico))
-        linha.findViewById<View>(R.id.BtnApropriadoExcluirEmpresa).performClick()
+        // The confirmation has to come from this button, not from the quantity dialog used above.
+        abrindoDialogo { linha.findViewById<View>(R.id.BtnApropriadoExcluirEmpresa).performClick() }
         confirmar()
         // After confirming, nothing is left to send for team 101 on hoje.
         assertTrue(OrdemServicoDAO(envio).ListamaterialapropriadoEnvioEmpresa(envio, "101", hoje).isEmpty())
@@ -290,6 +334,9 @@
             clicar(mat, R.id.btnBuscarMatNoWebService)
             esperar { ultimoAlerta()?.contains("JSONException") == true }
         }
+        // Checked before the stock screen opens, so an indicator left open here is not blamed on
+        // that screen.
+        assertFalse(Apoio.aguardando())
         clicar(menu, R.id.chamarestoquecomtecnico)
         val estoque = seguir<estoquecomtecnico>(menu)
         // Clears recorded dialogs, because the alert from the failure just above also contains
